The search list adapter keeps the same information in more than one place and carries parameters it never uses. The orange-layout choice is stored on the adapter and again on every view holder, and the holder's bind method takes a click listener it ignores. The selection rule (reset every device, mark the tapped one, tell the listener, remember the position) sits inline in a lambda inside the bind code. The adapter should be simplified so each piece of state lives once and the selection rule stands on its own, with the list behaving exactly as it does today.

The adapter's constructor stores the orange flag in its own `isOrangeLayout` field. `onCreateViewHolder` then passes that value into every `ViewHolder`, which copies it into a second field of the same name. The field comment even says it is "copied into each view holder". `ViewHolder` is a non-static inner class, and it already reaches the adapter's `context` when it loads the orange check drawable. The copy buys nothing. It is a second home for the same value, and it forces an extra constructor parameter on the holder.

`bindTo` takes a `final OnItemClickListener listener` argument and never touches it. `onBindViewHolder` passes `clickListener` in and then uses `clickListener` itself inside the lambda. A reader of `bindTo` might think the holder wires up the tap. It does not.

The selection rule lives inside the click lambda in `onBindViewHolder`. The lambda walks `deviceList` and sets each device to `Disconnected`. It marks `currentDevice` as `Selected`, calls `clickListener.onItemClick(currentDevice)`, and finally stores `selectedPosition = position`. That is the most important behaviour in the class, and the comments beside it describe the ordering carefully. Because it is buried in a lambda in the bind path, it reads like view plumbing rather than the adapter's selection policy.

I want three things. The orange flag should be read from the adapter's field only. `bindTo` should take just the device. The selection rule should move into a private adapter method, `selectDevice(Device, int)`, and the lambda should only call it. The existing comments about the Disconnected/Selected/Disconnected outcome and the listener-before-position ordering move with the code onto that method, so they stay true word for word.

Another option the code suggests is to set the click listener once in the `ViewHolder` constructor and look up the row through the holder's adapter position. That would stop a new lambda from being created on every bind. But it changes which device and which position a tap refers to. Today the lambda captures `currentDevice` and `position` as they were at bind time. A constructor-time listener would look them up at tap time and would have to handle a holder that is not attached to a position. That is a behaviour change, not a simplification, so I keep binding the listener in `onBindViewHolder` and pass the captured device and position straight through.

Inside `bindTo`, the present code first clears the status text and hides the check mark for every row. For a `Selected` device it then turns the check mark back on and sets the connecting text. The clear-then-overwrite pattern writes both views twice for the selected row, and the reason is only explained in a comment. I reshape it into a single decision. A device that is not `Selected` gets the empty text and a `GONE` check mark and the method returns. A `Selected` device goes on to the existing orange drawable swap, a `VISIBLE` check mark and `R.string.connecting`. Every bind still sets both views, which is what protects a recycled holder from showing a previous row's state. The comment is reworded to say that instead of talking about clearing first.

The orange check inside `bindTo` keeps its spelling, `if (isOrangeLayout)`. Once the holder's own field is gone, that name resolves to the adapter's field. The constructor assigns that field, and the field comment says it is fixed at construction, so every holder sees the same value it copied before. An orange adapter still gives every selected row `ic_check_orange`. A non-orange adapter still leaves the layout's drawable alone.

Here is a worked example with three devices where the user taps the middle row. Today the lambda sets all three to `Disconnected`, marks the second `Selected`, calls the listener with it, and sets `selectedPosition` to 1. With the new lines the lambda calls `selectDevice(currentDevice, 1)`, and that method runs the same four steps in the same order. The list ends as Disconnected, Selected, Disconnected, and the listener again receives a device that is already `Selected`. A device that was `Connected` before the tap is still reset to `Disconnected`.

For binding, take a `Selected` device on a non-orange adapter. Today the text is first set to "" and the check mark hidden, then the mark is shown and the text becomes the connecting string. After the change, the non-selected branch is skipped and the mark is shown and the text set once. The final state is identical. A `Disconnected` device shows empty text and no check mark under both versions.

Nothing outside the class changes. `SearchListAdapter`'s constructor, `updateDeviceList` and `getDeviceList` keep their signatures. The activity builds the adapter with a context, a list, a lambda listener and presumably the orange flag, then later calls `updateDeviceList` and iterates `getDeviceList()`. All of that compiles and behaves as before. `ViewHolder` and its `bindTo` are not public and are only used from this adapter. Dropping the constructor's boolean and the unused listener parameter affects no other code. `selectedPosition` stays and is still written after the listener call, as its comment promises.

The tap path still does not notify the adapter, and the file header says so. I leave that alone. Whether rows should redraw on tap is a separate decision from this cleanup.

A test should pin down the selection outcome through the click path. Bind three devices with mixed states, one of them `Connected`, and simulate a tap on the middle row. Then assert that exactly the tapped device is `Selected` and the others are `Disconnected`. Assert too that the listener receives the tapped device already in the `Selected` state. A second test should bind one holder first to a `Selected` device and then to a `Disconnected` one, and check that the check mark ends `GONE` and the status text empty. An orange-adapter variant should confirm that the orange drawable is still applied even though the holder no longer has its own copy of the flag.

@@ -30,7 +30,7 @@
     private Context context;
     private int selectedPosition = -1;
     /**
-     * Fixed at construction and copied into each view holder when it is created.
+     * Fixed at construction. View holders read it directly when choosing the check drawable.
      */
     private boolean isOrangeLayout = false;
 
@@ -57,26 +57,30 @@
     @Override
     public SearchListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.device_search_list_item, viewGroup, false);
-        SearchListAdapter.ViewHolder viewHolder = new SearchListAdapter.ViewHolder(view, isOrangeLayout);
-        return viewHolder;
+        return new SearchListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SearchListAdapter.ViewHolder viewHolder, final int position) {
         final Device currentDevice = deviceList.get(position);
-        viewHolder.bindTo(currentDevice, clickListener);
-        // Three devices with a tap on the middle one end up as Disconnected, Selected,
-        // Disconnected. A device in any earlier state, Connected included, is reset too.
-        viewHolder.itemView.setOnClickListener(view -> {
-            for (Device item : deviceList) {
-                item.setConnectionType(DeviceConnectionType.Disconnected);
-            }
-            currentDevice.setConnectionType(DeviceConnectionType.Selected);
-            clickListener.onItemClick(currentDevice);
-            // The listener sees the device already marked Selected, and the position is recorded
-            // after that call.
-            selectedPosition = position;
-        });
+        viewHolder.bindTo(currentDevice);
+        viewHolder.itemView.setOnClickListener(view -> selectDevice(currentDevice, position));
+    }
+
+    /**
+     * Makes the given device the only Selected one in the list and hands it to the listener.
+     * Three devices with a tap on the middle one end up as Disconnected, Selected,
+     * Disconnected. A device in any earlier state, Connected included, is reset too.
+     */
+    private void selectDevice(Device device, int position) {
+        for (Device item : deviceList) {
+            item.setConnectionType(DeviceConnectionType.Disconnected);
+        }
+        device.setConnectionType(DeviceConnectionType.Selected);
+        clickListener.onItemClick(device);
+        // The listener sees the device already marked Selected, and the position is recorded
+        // after that call.
+        selectedPosition = position;
     }
 
     @Override
@@ -89,31 +93,30 @@
         private TextView deviceNameText;
         private TextView connectionStatusView;
         private ImageView checkImageView;
-        private boolean isOrangeLayout = false;
 
-        ViewHolder(View itemView, boolean isOrange) {
+        ViewHolder(View itemView) {
             super(itemView);
             deviceNameText = itemView.findViewById(R.id.device_name);
             connectionStatusView = itemView.findViewById(R.id.device_connect_status);
             checkImageView = itemView.findViewById(R.id.check_mark);
-            isOrangeLayout = isOrange;
         }
 
-        void bindTo(final Device currentDevice, final OnItemClickListener listener) {
+        void bindTo(final Device currentDevice) {
             deviceNameText.setText(currentDevice.getDeviceName());
-            // Clears the text and hides the check mark first, because a recycled holder may still
-            // show the state of the row it last displayed.
-            connectionStatusView.setText("");
-            checkImageView.setVisibility(View.GONE);
-            if (currentDevice.getConnectionType() == DeviceConnectionType.Selected) {
-                // Only the orange variant swaps the check drawable. Otherwise the layout's own
-                // drawable is used.
-                if (isOrangeLayout) {
-                    checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange));
-                }
-                checkImageView.setVisibility(View.VISIBLE);
-                connectionStatusView.setText(R.string.connecting);
+            // Both the text and the check mark are set on every bind, because a recycled holder
+            // may still show the state of the row it last displayed.
+            if (currentDevice.getConnectionType() != DeviceConnectionType.Selected) {
+                connectionStatusView.setText("");
+                checkImageView.setVisibility(View.GONE);
+                return;
             }
+            // Only the orange variant swaps the check drawable. Otherwise the layout's own
+            // drawable is used.
+            if (isOrangeLayout) {
+                checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange));
+            }
+            checkImageView.setVisibility(View.VISIBLE);
+            connectionStatusView.setText(R.string.connecting);
         }
     }
 }
